When a test logs in, a blank account or password, or a login that opens some other screen first, only fails after 15 seconds with "timed out waiting for the home to open". An intent without a component even throws a bare NullPointerException. Such logins should fail at once and say what went wrong.

`logIn` fills in the account and password, ticks the agreement, clicks login and then calls `idleUntil` with a condition. That condition peeks at the next started activity and only accepts it if its component's class is `H5HomeActivity`. `peekNextStartedActivity` does not consume anything, so if the first activity the login screen starts is anything other than the home, the peeked intent never changes. The loop keeps idling until the 15 s deadline and then throws "timed out waiting for the home to open". That message hides what actually opened. If the started intent is implicit (for example a view action with no component), `getComponent()` returns null and `getClassName()` throws a NullPointerException from inside the lambda, with no hint of what happened.

The caller's input is also unchecked. Every current caller passes a real phone number and password. An empty account or password would probably make the login screen refuse with a toast, and again the test would only learn that after the full 15 s timeout.

I want both cases to fail fast and keep `idleUntil` unchanged, since many tests use it for unrelated waits. For input, I check for null or empty before anything else and throw `IllegalArgumentException`. The message names the account but not the password. For the wait, I replace the lambda with one that returns false while nothing has started. Once something has started, it takes the component's class name, or the intent's action when there is no component. It returns true for the home and throws an `AssertionError` naming the target otherwise.

This rejects nothing that passes today. Any run that succeeds now has the home as the first started intent, so the new condition returns true for it, and the `getNextStartedActivity` and `assertEquals` after it behave as before. Take two examples. `logIn("", "Ly123456")` currently clicks login and then times out after 15 s; now it throws "logIn needs both an account and a password, got account=" at once. A login whose first started intent is an implicit view intent currently dies with a NullPointerException; now it fails with "login opened android.intent.action.VIEW instead of the home". I also update the javadoc to mention the fail-fast behaviour.

@@ -50,17 +50,30 @@
     /**
      * Logs in on the launcher screen as a user would (account, password, agreement ticked) and waits for the
      * whole post-login chain to open the home; returns the home's intent. The tokens and URLs are then stored.
+     * A blank account or password, or a login that opens some other screen first, fails at once instead of waiting.
      */
     public static Intent logIn(String account, String password) {
+        if (account == null || account.isEmpty() || password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("logIn needs both an account and a password, got account="
+                    + account);
+        }
         server();
         Activity login = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_account)).setText(account);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         login.findViewById(R.id.iv_login_bg).performClick();
-        idleUntil("the home to open", () -> shadowOf(login).peekNextStartedActivity() != null
-                && H5HomeActivity.class.getName().equals(
-                shadowOf(login).peekNextStartedActivity().getComponent().getClassName()));
+        idleUntil("the home to open", () -> {
+            Intent next = shadowOf(login).peekNextStartedActivity();
+            if (next == null) {
+                return false;
+            }
+            String target = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+            if (!H5HomeActivity.class.getName().equals(target)) {
+                throw new AssertionError("login opened " + target + " instead of the home");
+            }
+            return true;
+        });
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(H5HomeActivity.class.getName(), home.getComponent().getClassName());
         return home;
